The profile page has nothing from the user's profile to show until the server answers. On a slow connection the name, avatar, department, hospital and points are missing for a while, and if the load fails they never appear, even though the same user's details arrived on an earlier visit. When the page opens, it should show that user's last known details straight away and replace them once a fresh reply arrives. Someone who has already signed in today should see that too. One user's details must never be presented as another's.

The profile page is filled in exactly one place, the doWork callback of the getUserInfo request, and only when the message code is "1". The avatar, the name, the joined department and position line, the hospital, the points and the visibility of the three extra sections are all set there from the reply. Until that callback runs, onCreateView has done no more than bind the views, so none of those details are on the page.

The same callback already writes several values to preferences, including the points under Integral and Kefu at the end. That suggests a cheap solution: read those keys back when the page opens. I don't think they are enough. The department name, position name and hospital name are only passed to setText, and what is stored for the department is the result of getDepartment, not the text on the page. The individual keys also say nothing about whose data they hold.

So I keep one separate entry holding what the page itself displays, as a small JSON object together with the user id. One entry has the advantage of being whole: the name, points and section type always come from the same user. The existing keys keep their names, types and values, because other screens probably read them. The new entry is an addition beside them and replaces none of them.

To avoid two versions of the rendering code, I introduce a small holder, ProfileCard, that can be built either from PersonalCenterbean or from the saved JSON. showProfile takes that holder and sets the views. A fresh reply and a saved copy therefore go through the same lines, and the page cannot look different depending on where the data came from. The two-space join and the test for user type 2 carry over unchanged.

The saved copy is shown in onCreateView, right after the second bind, because the view fields are certain to be set at that point. Doing it in onResume would parse and draw the same copy again on every return, although the page normally holds those details already. MainActivity creates the fragment with its plain constructor, so the page has to find its saved state by itself, and it needs nothing from the caller.

Identity matters most here. The request reads User_id once into requestUid, sends it, and saves the reply under the same value. If the stored id changes while the request is under way, the copy is still labelled with the user it was requested for. On reading, the saved id must equal the current one and must not be empty; otherwise readSavedProfile returns null and the page stays as it is today. There is a single slot, so a second user on the device replaces the first one's copy.

The sign-in state needs different treatment from a name. Yesterday's "already signed in" says nothing about today, so restoring the flag directly would be wrong every morning. I store the day on which the user was known to have signed in, and the label is shown from the saved copy only if that day equals today. In every other case the saved copy leaves both sign-in views alone and the reply decides, as it does now.

The day comes from the device clock, and the server may turn over at another moment. That is acceptable, because the next successful reply calls showSignedOn with the server's own flag and overrides whatever the saved copy suggested. The present rule is kept exactly: a flag of 1 shows the clickable row, and any other value shows the label. The two views are now switched in one method, which the sign-in handler uses as well.

signon also has to take part. It replaces the visible points and the Integral preference with the string from its reply, without a profile load. If the saved copy were not updated at that moment, closing the page after a sign-in and reopening it offline would show the old total and no signed-in label. saveSignOn therefore rewrites the score and the day in the existing copy. If there is no copy for that user, it does nothing, since a score alone is not a profile.

Take user "7" whose reply has name "Li", department "A", position "B", score 120 and a sign-in flag of 1. Under the present lines the page shows "Li", "A  B" and "120" after that reply, but if the page is created again and the next request fails, none of the three is set. Under the new lines the recreated page shows all three at once from the saved copy, and the sign-in views are left to the reply.

Now let the same user sign in and receive "125". At present the points view and Integral become "125" and the label replaces the sign-in row, but no copy of the page is saved. With the new lines the saved copy also holds "125" and today's date, so reopening on the same day shows "125" and the signed-in label before any reply. Reopening on the next day still shows "125", but the saved day no longer matches and the label is not forced. If the stored id has become "8", the copy for "7" is ignored.

Missing values need a little care. Putting a null into a JSONObject leaves the key out, and reading it with a null fallback returns null again, so a hospital name that is null in the reply reaches setText as null in both cases instead of as the word "null". Text that cannot be parsed leads to an empty result, and a failure while saving is swallowed, which matches the way this class handles exceptions around its requests. Neither case should prevent the page from opening.

I deliberately leave the balance, payPass and signOnCount out of the copy. They are handed on to other steps and not merely displayed here, and signOnCount is a reward that may differ from day to day. They keep coming only from a successful load, so they are null before one, exactly as now. The consequence is that a sign-in made before any load still gives the dialog a null reward; that behaviour exists already, and a stale amount would not be a better answer.

A test should pin down the round trip from reply to saved copy to page, including a null hospital and both a type 2 and another user type. It should also check that a copy for a different id is ignored, that a reply with a code other than "1" leaves the saved copy untouched, that a sign-in updates both points and day, and that a saved day other than today leaves the sign-in views alone. Unreadable saved text should simply open the page without details.

@@ -5,7 +5,9 @@
  * inflates and binds the layout and sets up the refresh header, and initData runs the profile
  * request. onViewClicked opens the screen behind a tapped row, and signon posts a sign-in and
  * updates the page in place. payPass and signOnCount carry values from the last successful profile
- * load into the click handlers, so they stay null until such a load succeeds.
+ * load into the click handlers, so they stay null until such a load succeeds. Each successful load
+ * also saves a copy of what the page displays, and onCreateView shows that copy, if it belongs to
+ * the stored user, until a fresh reply replaces it.
  */
 package com.selnolin.doctorhelper.ui.fragment;
 
@@ -54,7 +56,12 @@
 import com.selnolin.doctorhelper.ui.view.CircleImageView;
 import com.yolanda.nohttp.NoHttp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * mContext, mRequest and toast come from BaseFragment. The view fields have package visibility, so
@@ -120,6 +127,12 @@
     @BindView(R.id.person_info_refresh_layout)
     TwinklingRefreshLayout personInfoRefreshLayout;
 
+    /**
+     * Preference key of the saved page copy, a JSON object that also names the user it belongs to.
+     * There is one slot, so the last user loaded on this device replaces any earlier one.
+     */
+    private static final String SAVED_PROFILE = "Personal_page";
+
     private Intent intent;
     /**
      * Pay password from the last successful profile load, null before one. It is only tested for
@@ -195,8 +208,10 @@
     @Override
     protected void initData() {
         try {
+            // Read once, so that the reply is saved under the user it was requested for.
+            final String requestUid = PreferencesUtils.getString(mContext, "User_id");
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "public/getUserInfo", Const.POST);
-            mRequest.add("uid", PreferencesUtils.getString(mContext, "User_id"));
+            mRequest.add("uid", requestUid);
             // The listener parses the reply into PersonalCenterbean. doWork gets the parsed object
             // and the message code, and onFinally gets the raw JSON and a success flag.
             CallServer.getRequestInstance().add(mContext, mRequest, new CustomHttpListener<PersonalCenterbean>(getActivity(), true, PersonalCenterbean.class) {
@@ -206,43 +221,15 @@
                     // both as they were.
                     if (TextUtils.equals("1", msgcode)) {
                         isLoading = false;
-                        // Loads the avatar from the returned logo address and falls back to the
-                        // default avatar drawable if loading fails.
-                        Glide.with(mContext)
-                                .load(data.getData().getUser_logo())
-                                .centerCrop()
-                                .error(R.mipmap.touxiang_2x)
-                                .into(personalInfoPic);
-                        personalInfoName.setText(data.getData().getReal_name());
-                        // User type 2 shows the three extra sections and any other type hides
-                        // them, so a change of type shows up on the next load.
-                        if (data.getData().getUser_type() == 2) {
-                            fragmentPerson1.setVisibility(View.VISIBLE);
-                            fragmentPerson2.setVisibility(View.VISIBLE);
-                            fragmentPerson3.setVisibility(View.VISIBLE);
-                        } else {
-                            fragmentPerson1.setVisibility(View.GONE);
-                            fragmentPerson2.setVisibility(View.GONE);
-                            fragmentPerson3.setVisibility(View.GONE);
-                        }
+                        ProfileCard card = new ProfileCard(data);
+                        showProfile(card);
 
                         tiMony = String.valueOf(data.getData().getAccount());
                         payPass = data.getData().getPay_pass();
 
-                        // Department and position are joined into one line with two spaces between
-                        // them.
-                        personalInfoKeshi.setText(data.getData().getDepartment_name() + "  " + data.getData().getPosition_name());
-                        personalInfoFrom.setText(data.getData().getHospital_name());
-                        tvMineIntegral.setText(String.valueOf(data.getData().getScore()));
                         // A flag of 1 shows the clickable sign-in row and hides the label. Any
                         // other value does the reverse.
-                        if (data.getData().getIf_signon() == 1) {
-                            TvAlreadyQiandao.setVisibility(View.GONE);
-                            llNoQianDao.setVisibility(View.VISIBLE);
-                        } else {
-                            TvAlreadyQiandao.setVisibility(View.VISIBLE);
-                            llNoQianDao.setVisibility(View.GONE);
-                        }
+                        showSignedOn(data.getData().getIf_signon() != 1);
                         signOnCount = data.getData().getSignon_score();
                         // A signon score of "5" displays as "+5" followed by the points suffix.
                         TvQiandaoCount.setText("+" + signOnCount + "积分");
@@ -270,6 +257,9 @@
                         PreferencesUtils.putString(mContext, "Subject_id", String.valueOf(data.getData().getSubject_id()));
                         PreferencesUtils.putString(mContext, "Integral", String.valueOf(data.getData().getScore()));
                         PreferencesUtils.putString(mContext, "Kefu", data.getData().getKefu());
+                        // The page copy is kept apart from the keys above, which other screens
+                        // may read one by one.
+                        saveProfile(requestUid, card);
                     }
                 }
 
@@ -288,6 +278,101 @@
     }
 
 
+    /**
+     * Fills the header, the points and the sections that depend on the user type. A server reply
+     * and the saved copy both go through here, so they look the same on the page.
+     */
+    private void showProfile(ProfileCard card) {
+        // Loads the avatar from the logo address and falls back to the default avatar drawable if
+        // loading fails.
+        Glide.with(mContext)
+                .load(card.logo)
+                .centerCrop()
+                .error(R.mipmap.touxiang_2x)
+                .into(personalInfoPic);
+        personalInfoName.setText(card.name);
+        personalInfoKeshi.setText(card.keshi);
+        personalInfoFrom.setText(card.from);
+        tvMineIntegral.setText(card.score);
+        // User type 2 shows the three extra sections and any other type hides them, so a change of
+        // type shows up on the next load.
+        int visibility = card.userType == 2 ? View.VISIBLE : View.GONE;
+        fragmentPerson1.setVisibility(visibility);
+        fragmentPerson2.setVisibility(visibility);
+        fragmentPerson3.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the clickable sign-in row and the label that replaces it after a sign-in.
+     */
+    private void showSignedOn(boolean signedOn) {
+        TvAlreadyQiandao.setVisibility(signedOn ? View.VISIBLE : View.GONE);
+        llNoQianDao.setVisibility(signedOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved copy of the stored user's page. Without such a copy the page is left as the
+     * layout has it.
+     */
+    private void showSavedProfile() {
+        ProfileCard card = readSavedProfile(PreferencesUtils.getString(mContext, "User_id"));
+        if (card == null)
+            return;
+        showProfile(card);
+        // A sign-in only counts for its own day. On any other day the sign-in views wait for the
+        // reply.
+        if (TextUtils.equals(today(), card.signedDay))
+            showSignedOn(true);
+    }
+
+    /**
+     * Returns the saved copy if it belongs to the given user, and null if there is none, it is
+     * another user's, or it cannot be parsed.
+     */
+    private ProfileCard readSavedProfile(String uid) {
+        String saved = PreferencesUtils.getString(mContext, SAVED_PROFILE);
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(saved))
+            return null;
+        try {
+            JSONObject json = new JSONObject(saved);
+            if (!TextUtils.equals(uid, json.optString("uid")))
+                return null;
+            return new ProfileCard(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the saved copy. If it cannot be written, the earlier copy stays.
+     */
+    private void saveProfile(String uid, ProfileCard card) {
+        try {
+            PreferencesUtils.putString(mContext, SAVED_PROFILE, card.toJson(uid).toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Carries a sign-in made on this page into the saved copy, so that reopening the page shows the
+     * new total and the label. Without a copy for this user there is nothing to update.
+     */
+    private void saveSignOn(String uid, String score) {
+        ProfileCard card = readSavedProfile(uid);
+        if (card == null)
+            return;
+        card.score = score;
+        card.signedDay = today();
+        saveProfile(uid, card);
+    }
+
+    /**
+     * The current day by the device clock, for example 20240131.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -302,6 +387,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the root view returned by the parent class and keeps that handle in unbinder1.
         unbinder1 = ButterKnife.bind(this, rootView);
+        // The views are bound now, so the last known details can fill them until the reply comes.
+        showSavedProfile();
         return rootView;
     }
 
@@ -378,19 +465,20 @@
         // Posts the stored user id to the sign-on endpoint. On code "1" the page switches rows in
         // place without a full reload, and any exception goes to the empty catch.
         try {
+            final String requestUid = PreferencesUtils.getString(mContext, "User_id");
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "public/sign_on", Const.POST);
-            mRequest.add("uid", PreferencesUtils.getString(mContext, "User_id"));
+            mRequest.add("uid", requestUid);
             CallServer.getRequestInstance().add(mContext, mRequest, new CustomHttpListener<SignOnBean>(mContext, true, SignOnBean.class) {
                 @Override
                 public void doWork(SignOnBean data, String msgcode) {
                     if (TextUtils.equals("1", msgcode)) {
-                        llNoQianDao.setVisibility(View.GONE);
-                        TvAlreadyQiandao.setVisibility(View.VISIBLE);
-                        // The reply's data string replaces both the shown points and the Integral
-                        // preference, so it is used as the new total rather than the amount
-                        // gained.
+                        showSignedOn(true);
+                        // The reply's data string replaces the shown points, the Integral
+                        // preference and the points in the saved page copy, so it is used as the
+                        // new total rather than the amount gained.
                         tvMineIntegral.setText(data.getData());
                         PreferencesUtils.putString(mContext, "Integral", data.getData());
+                        saveSignOn(requestUid, data.getData());
                         // The dialog gets signOnCount from the last profile load, not a value from
                         // this reply.
                         SignSuccessDialog signSuccessDialog = new SignSuccessDialog(mContext, R.style.Dialog, signOnCount);
@@ -410,4 +498,56 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The details the page displays, taken from a profile reply or from the saved copy. The
+     * balance, payPass and signOnCount are not part of it and only ever come from a reply.
+     */
+    private static class ProfileCard {
+        final String logo;
+        final String name;
+        final String keshi;
+        final String from;
+        final int userType;
+        String score;
+        /**
+         * Day on which the user was known to have signed in, null if that is not known.
+         */
+        String signedDay;
+
+        ProfileCard(PersonalCenterbean data) {
+            logo = data.getData().getUser_logo();
+            name = data.getData().getReal_name();
+            // Department and position are joined into one line with two spaces between them.
+            keshi = data.getData().getDepartment_name() + "  " + data.getData().getPosition_name();
+            from = data.getData().getHospital_name();
+            userType = data.getData().getUser_type();
+            score = String.valueOf(data.getData().getScore());
+            signedDay = data.getData().getIf_signon() == 1 ? null : today();
+        }
+
+        ProfileCard(JSONObject json) {
+            // toJson leaves null values out, and the null fallback brings them back as null.
+            logo = json.optString("logo", null);
+            name = json.optString("name", null);
+            keshi = json.optString("keshi", null);
+            from = json.optString("from", null);
+            userType = json.optInt("userType");
+            score = json.optString("score", null);
+            signedDay = json.optString("signedDay", null);
+        }
+
+        JSONObject toJson(String uid) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("uid", uid);
+            json.put("logo", logo);
+            json.put("name", name);
+            json.put("keshi", keshi);
+            json.put("from", from);
+            json.put("userType", userType);
+            json.put("score", score);
+            json.put("signedDay", signedDay);
+            return json;
+        }
+    }
 }
